The visibility task can only replace the registered set of views wholesale. Every view that is registered but missing from the list passed in is dropped and gets a removal notification. A caller that only wants to start tracking a few more views therefore has to rebuild and pass the full list each time. If it leaves a view out, that view is silently unregistered. I'd like an option to run the task in an additive way: register the given views that aren't tracked yet, and leave the other registrations alone. Views that have been garbage collected should still be cleaned up. The existing constructor must keep its current replace behaviour.

Right now `execute` does two things against `registry.views`, which is a list of weak references. First it walks the registry with an iterator. It keeps an entry only when the referenced view is still alive and is in `viewSet`, the identity set built from `this.views`. Every other entry is removed, and any removed view that is still alive goes into `removedViews`. After that it appends weak references for views in `this.views` that are not yet registered and posts a `ViewAddTask` for each one. Finally it posts a `ViewNotifyTask` for every view in `removedViews`. So the list handed in is treated as the complete desired state, and anything absent from it counts as gone.

That works when a caller knows the full set of views it wants tracked. It is awkward when the caller only knows about the views it is adding now. The only way to add one view is to hand over every view already registered plus the new one. If the caller doesn't have that list, it gets removal notifications for views it never meant to drop.

The fix I want is a mode flag on the task itself. A second constructor takes a boolean `replaceExisting`. The old two-argument constructor delegates to it with `true`, so existing call sites keep exactly what they get today. I considered building a separate additive task class instead, but it would duplicate the add loop and the main-thread posting verbatim. The only difference between the two behaviours is one condition in the removal loop, so a flag is the smaller and clearer choice. The flag is stored in a public final field, in line with `holder` and `views`. The `holder` field is also how `ViewNotifyTask` reaches back into the task, so any future helper can do the same.

The removal condition becomes: keep the entry when the view is non-null and either the task is not in replace mode or the view is in `viewSet`. A collected reference, where `get()` returns null, is therefore always removed, whatever the mode. That matters because the add loop compares `weakRef.get()` against each new view, and stale null entries would otherwise pile up forever in additive mode. In additive mode a live view is never removed, so `removedViews` stays empty and the notification loop posts nothing. That loop needs no change. The comment above the removal loop currently says entries not in the given list are dropped. I reword it to say this only happens in replace mode.

Take an example. The registry holds live views A and B, and the task is given [B, C]. With the two-argument constructor, or `replaceExisting` set to true, A is removed from the registry and a `ViewNotifyTask` is posted for it. B stays. C is appended and a `ViewAddTask` is posted for it. The final registry is B, C. With `replaceExisting` false, A and B both stay and C is appended with its add task. No notify task is posted, and the final registry is A, B, C. Now suppose B's referent had been collected before the run. Both modes drop that stale entry, and neither posts a notification for it, because the removed view was null and never reaches `removedViews`.

Now the edge cases. If the given list is empty, replace mode still clears and notifies every live registered view, exactly as today. Additive mode only prunes collected entries and posts nothing. If the given list contains a view twice, the add loop behaves the same in both modes. After the first copy is appended, the scan over `registry.views` finds it, so the second copy is skipped. The `viewSet` is still built in additive mode even though the removal loop never consults it there. It is cheap, and keeping it unconditional keeps the method shape unchanged.

Nothing outside this class has to change. `ViewNotifyTask` only reads `tracker.holder.registry`, and that stays as it is. Callers that want the new behaviour opt in through the three-argument constructor.

A test should pin down four things. The registry contents and the posted tasks for the A, B / [B, C] example in both modes. That the two-argument constructor matches replace mode exactly. That a collected reference is pruned in additive mode. And that additive mode never posts a `ViewNotifyTask`.

@@ -14,10 +14,21 @@
 
     public final RegistryHolder holder;
     public final ArrayList views;
+    public final boolean replaceExisting;
 
     public ViewVisibilityTask(RegistryHolder registryHolder, ArrayList arrayList) {
+        this(registryHolder, arrayList, true);
+    }
+
+    /**
+     * @param replaceExisting when true, registered views missing from arrayList are
+     *     unregistered and notified; when false, the views in arrayList are only added
+     *     and other registrations are kept (collected views are still pruned).
+     */
+    public ViewVisibilityTask(RegistryHolder registryHolder, ArrayList arrayList, boolean replaceExisting) {
         this.holder = registryHolder;
         this.views = arrayList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -28,12 +39,13 @@
         Set viewSet = Collections.newSetFromMap(new IdentityHashMap());
         viewSet.addAll(this.views);
 
-        // Drop entries whose view was collected or is no longer in the given list
+        // Drop entries whose view was collected; in replace mode also drop entries
+        // whose view is no longer in the given list
         ArrayList removedViews = new ArrayList();
         Iterator iterator = registeredViews.iterator();
         while (iterator.hasNext()) {
             View view = (View) ((WeakReference) iterator.next()).get();
-            if (view != null && viewSet.contains(view)) {
+            if (view != null && (!this.replaceExisting || viewSet.contains(view))) {
                 continue;
             }
             iterator.remove();
